Only one shared shape here has corners of different sizes, ROUNDED_28_28_0_0, and it is assembled by hand from four CornerSize values. Code that needs a similar shape with other sizes, such as 16, 16, 0, 0, has no helper and must repeat that four-part construction. There should be a simple, public way to build a shape from per-corner sizes. It should use the same corner order as the field names. The common "two corners at one size, two at another" case should be a single call.

The class builds its shared shapes once in a static initializer. Uniform shapes come from ShapeFactory.roundedCorners, which takes a single size. The one exception is ROUNDED_28_28_0_0. Its comment says it alone is built from four explicit CornerSize values rather than the factory. It is written as new CornerShape(new CornerSize(size28), new CornerSize(size28), new CornerSize(size0), new CornerSize(size0)). That is workable for one field, but the class has no per-corner counterpart to the single-size factory. Any caller wanting a similar shape with different numbers has to learn the constructor's argument order and write all four CornerSize wrappers itself.

I want two public static builders next to the constants. The first is roundedCorners(float first, float second, float third, float fourth), which wraps each size in a CornerSize and passes them to CornerShape in the order given. The second is roundedPairs(float firstTwo, float lastTwo), which gives the first two corners one size and the last two another. roundedPairs is the pattern ROUNDED_28_28_0_0 already follows, so it is the call most callers will reach for. I keep the order exactly as the constructor takes it and as the numbers read in the field name. Relabelling the positions as top, bottom, start or end would mean guessing what CornerShape means by each slot, and I don't want to guess that.

I considered putting these builders in ShapeFactory beside its single-size roundedCorners. That class lives elsewhere, and the need shows up here, where the only hand-built shape already is, so I keep the change inside this class. Reusing the name roundedCorners for the four-argument form is safe. It is a static method of this class and does not clash with ShapeFactory.roundedCorners, which is always called qualified here.

ROUNDED_28_28_0_0 switches to roundedPairs(size28, size0). roundedPairs forwards to roundedCorners(28, 28, 0, 0), which builds new CornerShape(new CornerSize(28), new CornerSize(28), new CornerSize(0), new CornerSize(0)). That is the same constructor call with the same arguments in the same order, made once during class initialization as before. The field's value and identity behaviour do not change. Calling a static method that is declared later in the class from the static block is fine in Java. The locals size28 and size0 stay in use.

Comments need mending. The line above ROUNDED_28_28_0_0 says it is built from explicit CornerSize values, which becomes false. It will instead say the shape has per-corner sizes and therefore comes from roundedPairs. The file header says most shapes come from the single-size factory. I extend it to mention that shapes whose corners differ come from the per-corner builders, and that callers may use those builders too. I add no validation of the sizes. The builders pass values straight through to CornerSize, so whatever CornerSize does today with negative or odd values is what callers get, exactly as with the hand-written construction.

To see the difference, take a caller that wants 16, 16, 0, 0. Today it has to write new CornerShape(new CornerSize(16), new CornerSize(16), new CornerSize(0), new CornerSize(0)) itself. Afterwards it writes DimensionDefaults.roundedPairs(16, 0) and gets that same four-size shape. A caller wanting 12, 0, 12, 0 uses roundedCorners(12, 0, 12, 0). A test should check that roundedPairs(a, b) yields the same corner sizes as roundedCorners(a, a, b, b). It should check that ROUNDED_28_28_0_0 still carries 28, 28, 0, 0 in that order. It should also check that each call to the builders returns a fresh CornerShape rather than a shared instance.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared corner shapes once, when the class is first initialized, and exposes them as
  * static finals. Most come from ShapeFactory.roundedCorners with a single size, and the number in
- * each name matches the value passed.
+ * each name matches the value passed. Shapes whose corners differ in size come from the
+ * per-corner builders at the bottom of this class, which callers can also use for shapes that
+ * have no shared field here; their corner order matches the numbers in names like
+ * ROUNDED_28_28_0_0.
  */
 package app.theme;
 
@@ -38,9 +41,9 @@
         ROUNDED_16 = ShapeFactory.roundedCorners(size16);
         float size28 = 28;
         float size0 = 0;
-        // This shape alone is built from four explicit CornerSize values rather than the factory,
-        // two at 28 and two at 0.
-        ROUNDED_28_28_0_0 = new CornerShape(new CornerSize(size28), new CornerSize(size28), new CornerSize(size0), new CornerSize(size0));
+        // This shape alone has different sizes per corner, two at 28 and two at 0, so it comes
+        // from roundedPairs rather than the single-size factory.
+        ROUNDED_28_28_0_0 = roundedPairs(size28, size0);
         float size100 = 100;
         ROUNDED_100 = ShapeFactory.roundedCorners(size100);
         ROUNDED_10_ALT = ShapeFactory.roundedCorners(size10);
@@ -54,4 +57,21 @@
         ROUNDED_16_ALT = ShapeFactory.roundedCorners(size16);
         ROUNDED_18 = ShapeFactory.roundedCorners(18);
     }
+
+    /**
+     * Builds a shape whose four corners each get their own size, passed in the same order as the
+     * CornerShape constructor takes them and as the numbers appear in names like
+     * ROUNDED_28_28_0_0. Each call returns a new shape.
+     */
+    public static CornerShape roundedCorners(float first, float second, float third, float fourth) {
+        return new CornerShape(new CornerSize(first), new CornerSize(second), new CornerSize(third), new CornerSize(fourth));
+    }
+
+    /**
+     * Builds a shape whose first two corners share one size and whose last two share another,
+     * the pattern ROUNDED_28_28_0_0 follows. Each call returns a new shape.
+     */
+    public static CornerShape roundedPairs(float firstTwo, float lastTwo) {
+        return roundedCorners(firstTwo, firstTwo, lastTwo, lastTwo);
+    }
 }
